Handle blank template ids properly in the presentation template entity type. Today a rename whose new id is null, empty or only spaces is accepted, and the template takes on that id, so the following save has no usable identity to work with. Asking for the usages of a blank id is also misleading: forms whose template column is empty come back as if they used a template. A rename to a blank id should fail with a clear message and leave the template unchanged, and a blank id should have no usages. Renames and usage lookups with real ids must behave as before.

The weak spot is prepareForChangeEntity. It casts the object and copies to.getIdentity() straight into the template through setTemplateId. Nothing looks at the value first. The comment in that method says why this matters: savePresentationTemplate receives only the object, so the id set here is the only identity the save can use. Whatever slips through at this point is therefore what the save has to work with.

The same value causes a different problem in findUsages. The query selects form_id from forms where presentation_template equals the identity. For a real id that is the right question. For an empty string it matches every form that stores an empty presentation_template, which is probably how some forms without a template are kept. Those forms use no template at all, so calling them usages is wrong. If a rename follows usages to update references, which I infer but have not confirmed, a template that already has a blank id could end up attached to all of them.

Take a template INVOICE, form A with presentation_template set to INVOICE, and form B with it set to an empty string. Renaming INVOICE to "" today calls setTemplateId("") and returns normally. With the check it throws, with the message "Presentation template 'INVOICE' cannot be renamed: the new template id is blank", and the template keeps its id. Usages of "" today include B; afterwards the result is an empty array. Usages of INVOICE still go through the same query and still find A, and a rename from INVOICE to RECEIPT still sets RECEIPT.

I refuse the rename instead of quietly keeping the old id. A silent fallback would let the caller carry on with a target entity that disagrees with the template it is about to save. The check sits before the cast and before setTemplateId, so a refused rename has no half-done effect on the object. I throw IllegalArgumentException because a blank target is a bad argument, not a repository failure, and the method signature stays as it is. It is unchecked, though, so how the designer presents it compared with a FormException still has to be checked.

For findUsages an exception would be too harsh. The question has a sensible answer, namely that nothing uses a template without a name, so an empty array fits the return type and callers can iterate over it as usual. I considered narrowing the SQL so that it skips empty columns, but that would put a condition into every lookup for the sake of one input, and the identity is already at hand before the query is built.

Blank has to mean the same thing in both places, so I want one small private helper for it: null, or nothing left after trim(). Spaces-only belongs in there because some databases ignore trailing spaces when comparing strings, so a value of three spaces can match an empty column just as "" does. I do not trim or reject ids that merely have a space at either end, since such ids may already be stored and changing them here would make the template differ from the target entity. I also leave the count query in existsInRepository alone: if a row with a blank id is already stored, it should still be reported as present so that it can be found and repaired. For the same reason only the target of a rename is checked, and a blank source can still be renamed to a proper id.

Tests should pin down that a null, an empty and a spaces-only target each throw and leave the template id untouched, and that a normal target is still copied. On the usage side, a form with an empty presentation_template must not appear for a blank identity, while a form naming INVOICE must still appear for INVOICE. The class comment describes renames and usages, so it should state the blank rule too.

@@ -3,6 +3,10 @@
  * and deleting by template id. A rename is prepared by copying the target identity into the
  * template's own id, usages are the forms whose presentation_template column names this template,
  * and existence is a count query on presentation_templates.
+ *
+ * A blank identity names no template: a rename to one is refused, and no form counts as using
+ * one. The existence query still takes a blank identity as it is, so that a row already stored
+ * under such an id can be found and renamed to a proper one.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -39,6 +43,13 @@
 	}
 	
 	public void prepareForChangeEntity(Entity from, Entity to, UFSObject object, IUFSServletContextProxy context) throws FormException {
+		// Checked before the template is touched, so that a refused rename leaves its id as it
+		// was. Only the target matters here; a blank source may still be renamed to a proper id.
+		if (isBlankIdentity(to.getIdentity())) {
+			throw new IllegalArgumentException("Presentation template '" + from.getIdentity()
+					+ "' cannot be renamed: the new template id is blank");
+		}
+
 		PresentationTemplate template = (PresentationTemplate) object;
 		// savePresentationTemplate receives only the object, so the id set here is the only
 		// identity the save of a renamed template can use.
@@ -47,6 +58,14 @@
 
     public Entity[] findUsages(Entity entity, IUFSServletContextProxy context) throws FormException
     {
+        // A form without a template may hold an empty presentation_template, which the equality
+        // test below would match for a blank identity. Such a form uses no template, so it must
+        // not be reported as a usage.
+        if (isBlankIdentity(entity.getIdentity()))
+        {
+            return new Entity[0];
+        }
+
         // Each returned form_id becomes an ET_FORM entity, so the result names the forms that
         // reference this template.
         UsageBasicQuery usageQuery = new UsageBasicQuery(new HashSet<>(), context);
@@ -62,4 +81,13 @@
 		String sql = "select count(template_id) as count from presentation_templates where template_id = ?";
 		return doEntityCountQuery(sql, entity, context);
 	}
+
+	/**
+	 * Tells whether an identity cannot name a template: it is null, empty or only whitespace.
+	 * Whitespace counts as blank because some databases ignore trailing spaces when they compare
+	 * strings, so that such an identity would match an empty column.
+	 */
+	private static boolean isBlankIdentity(String identity) {
+		return identity == null || identity.trim().isEmpty();
+	}
 }
